Changing a button's look after its background has been built is awkward today. The style values are plain fields, and only a full background rebuild picks up the fill tint, tint mode, ripple colour or elevation. That rebuild throws away anything adjusted through the shape getters. Strokes can be refreshed in place, but only by setting the fields and then remembering to call the stroke refresh. Each style value should be changeable in one call. The call should take effect on the live background at once without rebuilding it, and it should still be kept for the next full rebuild.

The helper keeps every style value in a public field: tintList, tintMode, strokeWidth, strokeColor, rippleColor, elevation and hasCompatRipple. updateBackground reads all of them and builds a new RippleDrawable from scratch. Its content is an InsetDrawable around a LayerDrawable holding the ripple shape and the button shape. The result is stored in layerDrawable and installed on the button. The header comment on updateBackground already warns that each call makes new drawables, so changes made earlier through getMaterialShape or getRippleShape are lost.

Only two paths touch drawables that already exist. updateShapeAppearance pushes a new model into the two shapes and the stroke target. updateTint, despite its name, only calls setStroke on the button shape and setStrokeColor on the ripple shape. It never applies tintList or tintMode, and it has no way to change the ripple colour or the elevation. To change the fill tint of a live button, a caller must therefore write the field and run updateBackground. That costs a whole new drawable tree and discards any tweaks made through the getters. It also resets the InsetDrawable, which is harmless but wasteful.

Two examples make the gap concrete. Say the background exists with strokeWidth 2, and a caller wants 4. Today, writing strokeWidth = 4 changes nothing on screen until something calls updateTint or updateBackground. The caller has to know that two-step protocol. Now say the caller wants a new ripple colour. Writing rippleColor changes nothing, and updateTint does not help, because it never looks at rippleColor. The only route is updateBackground, which runs RippleColors.sanitize on the field and builds a new RippleDrawable around new shapes.

What I want is one setter per style value. Each setter always stores the value in the field, so a later updateBackground still uses it. When the background already exists, the setter also pushes the value straight into the live drawable. Before updateBackground has run, layerDrawable is null, getMaterialShape returns null, and a setter only stores the value. That matches the promise in the header comment that the helpers change no drawable while layerDrawable is still null. I extend that comment so it names the setters and says they never rebuild. I also add a short comment over the style fields. It points out that writing the fields directly still works, but only takes effect on the next updateBackground or updateTint.

One alternative the code suggests is to make updateTint reapply everything, including the fill tint, tint mode, ripple colour and elevation. I would rather not do that. updateTint has a documented contract, "Refreshes only the strokes of shapes that already exist", and callers may rely on it leaving the fill alone. Widening it would change what existing calls do. Another option is to have the setters call updateBackground. That brings back exactly the loss of getter-made changes that this work is meant to avoid. Per-value setters that touch one drawable each are the narrow answer.

For the fill, setTintList stores the list and calls setTintList on the button shape from getMaterialShape, the same call updateBackground makes. setTintMode needs one decision. updateBackground only calls setTintMode when tintMode is non-null, so a freshly built shape with a null mode keeps whatever mode it starts with. On a live shape, passing null would be ambiguous. Skipping the call would leave the previous non-null mode in place, and the live button would then differ from what a rebuild produces. So when the new mode is null, I set the platform's default tint mode, SRC_IN. That is probably what a fresh shape starts with, and it keeps the live state close to what a rebuild would give.

For the strokes, setStrokeWidth, setStrokeColor and the new setter for hasCompatRipple each store their value and then call updateTint. updateTint already does the right thing for those three values on both shapes. It sets the button stroke to strokeWidth and strokeColor, and it sets the ripple stroke to the same width with either colorSurface or transparent. Reusing it keeps a single place that knows how the ripple stroke is derived. That ternary appears twice today, once in updateBackground and once in updateTint. I move it into a small private getRippleStrokeColor so the two cannot drift apart, and a compat ripple toggled live gets the same colour a rebuild would give.

The ripple colour lives on the RippleDrawable itself, not on either shape. layerDrawable is declared as a LayerDrawable but is only ever assigned the RippleDrawable built in updateBackground. So I add getRippleBackground, which returns layerDrawable when it is a RippleDrawable and null otherwise. setRippleColor stores the field and, when a ripple exists, calls setColor with RippleColors.sanitize of the new value. That is the same sanitising step updateBackground applies before building the ripple, so live and rebuilt ripples agree. The constructor of RippleDrawable would refuse a null colour, so sanitize probably never hands back null. In any case, setColor sees the same value the constructor would.

setElevation stores the value and calls setElevation on the button shape if it exists. This mirrors the last step of updateBackground, which applies elevation to the shape it finds again through getMaterialShape after installing the new background.

Take the stroke example again. With the background built, strokeWidth 2, strokeColor some list C and hasCompatRipple false, a call to setStrokeWidth(4) sets the field to 4. updateTint then runs setStroke(4, C) on the button shape and setStrokeColor(4, transparent) on the ripple shape, and nothing is rebuilt. A later updateBackground also builds with 4. Before any background exists, the same call only sets the field, because getMaterialShape returns null and updateTint touches nothing.

For the ripple example, setRippleColor(R) on a built button sets rippleColor to R and calls setColor(sanitize(R)) on the existing RippleDrawable. The shapes, their insets and any changes made through the getters stay as they were. Called before updateBackground, getRippleBackground returns null and only the field changes. The RippleDrawable that updateBackground builds later then reads R.

The setters do not short-circuit when the new value equals the old one. Callers may still write the public fields directly and then call a setter with the same value to get it applied. An equality check would silently skip the drawable update in that case. The cost of re-applying an unchanged tint or stroke is small.

Nothing that exists today changes behaviour. The fields stay public with the same names and types. updateBackground builds the same tree, now with the ripple stroke colour coming from the shared helper, which gives the same value. updateTint refreshes the same strokes under the same conditions, including updating the ripple stroke only when the button shape exists. No new imports are needed, since RippleDrawable, PorterDuff and ColorStateList are already imported.

A test should pin down a few things. Each setter called before updateBackground only stores its value, and the next updateBackground applies it. Each setter called after updateBackground changes the live shape or ripple without replacing layerDrawable, so the instance stays the same. A null tint mode resets the live shape to SRC_IN. Toggling the compat ripple swaps the ripple stroke between colorSurface and transparent in place.

@@ -2,9 +2,13 @@
  * Builds and updates a MaterialButton's background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable. That LayerDrawable holds a ripple outline shape
  * with no fill and the filled, stroked button shape. The fields hold style values that
- * updateBackground reads. The later helpers, such as updateShapeAppearance and updateTint, find
- * the shapes again by unwrapping the inset and layer drawables, and they change no drawable while
- * layerDrawable is still null, that is before updateBackground has run.
+ * updateBackground reads. The later helpers, such as updateShapeAppearance, updateTint and the
+ * style setters, find the shapes again by unwrapping the inset and layer drawables, and they change
+ * no drawable while layerDrawable is still null, that is before updateBackground has run.
+ *
+ * The style setters always store the new value, so the next updateBackground uses it. Once the
+ * background exists they also update the existing drawables in place instead of rebuilding them,
+ * which would discard changes made through the shape getters.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +42,11 @@
   public int insetRight;
   public int insetBottom;
   public int cornerSize;
+  /*
+   * Style values. Writing these fields directly only takes effect on the next updateBackground
+   * (or updateTint, for the stroke values); the matching setters also apply them to a background
+   * that already exists.
+   */
   public int elevation;
   public int strokeWidth;
   public PorterDuff.Mode tintMode;
@@ -103,6 +112,13 @@
   }
 
   /**
+   * Returns the installed RippleDrawable, or null before updateBackground has run.
+   */
+  public final RippleDrawable getRippleBackground() {
+    return layerDrawable instanceof RippleDrawable ? (RippleDrawable) layerDrawable : null;
+  }
+
+  /**
    * Stores the model for future rebuilds and pushes it into the shapes that already exist.
    */
   public void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
@@ -124,6 +140,29 @@
 
     if (getStrokeDrawable() != null) {
       getStrokeDrawable().setShapeAppearanceModel(shapeAppearance);
+    }
+  }
+
+  /**
+   * Stores the fill tint and applies it to the button shape if the background already exists.
+   */
+  public void setTintList(ColorStateList tintList) {
+    this.tintList = tintList;
+    MaterialShapeDrawable materialShape = getMaterialShape();
+    if (materialShape != null) {
+      materialShape.setTintList(tintList);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the button shape if the background already exists. A
+   * null mode puts the live shape back on the default SRC_IN mode.
+   */
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    MaterialShapeDrawable materialShape = getMaterialShape();
+    if (materialShape != null) {
+      materialShape.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
     }
   }
 
@@ -168,8 +207,7 @@
     // The ripple shape has no fill; only its stroke, the same width as the button's, can show.
     rippleShape.setTint(Color.TRANSPARENT);
 
-    rippleShape.setStrokeColor(strokeWidth,
-            hasCompatRipple ? StringUtils.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+    rippleShape.setStrokeColor(strokeWidth, getRippleStrokeColor());
 
     Drawable rippleDrawable;
     // The mask limits the ripple to the button's shape; its opaque white area is where the ripple
@@ -202,6 +240,29 @@
   }
 
   /**
+   * Stores the elevation and applies it to the button shape if the background already exists.
+   */
+  public void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable materialShape = getMaterialShape();
+    if (materialShape != null) {
+      materialShape.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Stores the ripple colour and, if the background already exists, sets the sanitized colour on
+   * the installed ripple without touching its shapes.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    RippleDrawable ripple = getRippleBackground();
+    if (ripple != null) {
+      ripple.setColor(RippleColors.sanitize(rippleColor));
+    }
+  }
+
+  /**
    * Refreshes only the strokes of shapes that already exist. The ripple stroke is updated only
    * when the button shape exists as well.
    */
@@ -212,9 +273,42 @@
       materialShapeDrawable.setStroke(strokeWidth, strokeColor);
 
       if (rippleShapeDrawable != null) {
-        rippleShapeDrawable.setStrokeColor(strokeWidth,
-                hasCompatRipple ? StringUtils.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        rippleShapeDrawable.setStrokeColor(strokeWidth, getRippleStrokeColor());
       }
     }
   }
+
+  /**
+   * Stores the stroke width, shared by the button and ripple shapes, and refreshes the existing
+   * strokes.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateTint();
+  }
+
+  /**
+   * Stores the button stroke colour and refreshes the existing strokes.
+   */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateTint();
+  }
+
+  /**
+   * Switches the ripple stroke between colorSurface and transparent and refreshes the existing
+   * strokes.
+   */
+  public void setCompatRipple(boolean hasCompatRipple) {
+    this.hasCompatRipple = hasCompatRipple;
+    updateTint();
+  }
+
+  /**
+   * The stroke colour of the ripple shape: the theme's colorSurface with a compat ripple,
+   * otherwise transparent.
+   */
+  private int getRippleStrokeColor() {
+    return hasCompatRipple ? StringUtils.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+  }
 }
